The player settings and cast popups are built from copy-pasted code. The screen-scale list spells out six nearly identical option blocks, one per label, each setting a name, a code and a selection check. Both popups also repeat the same setup for showing a bottom popup. Changing a label, adding a scale mode or adjusting how these popups dim, animate or dismiss means editing several copies and hoping none is missed. I want a single definition of the scale options and a single definition of the bottom-popup presentation. Labels, codes, selection and popup behaviour should stay exactly as they are today.

Today showSettings builds the scale list by hand. After reading "sc" from playRecord into a float called scale, it creates six VodSettingsBean objects in a row, labelled "默认", "16:9", "4:3", "填充", "原始" and "裁切". Each gets setScale with a literal from 0 to 5 and setSelected with a comparison of scale against that same number. The first entry compares against i5, an int that is set to 0 at declaration and again in the catch block. It is effectively a constant 0, so the default entry is selected exactly when the stored scale is 0. The existing comment says as much.

The weakness is that all six blocks share one rule: the code of an entry is its position, and the entry is selected when the stored scale equals that code. The rule is written out six times instead of once. Adding a seventh mode means copying a block and remembering to change two numbers in it. The odd i5 variable exists only to feed the first comparison. The list is really just an ordered array of labels, so I want to express it that way.

I plan a static array of the six labels in display order and a static builder that takes the float scale. The builder loops over the array index, sets the label, passes the index to setScale and sets selected when scale == ((float) i). It returns the list. The call site in showSettings keeps the try block that reads "sc", drops i5 and the redundant assignment in the catch, and hands the builder's result to vodSettingsCupItemAdapter2.setNewData.

The builder returns a raw ArrayList, the same raw type the file uses today. I do not know the element type that CupItemAdapter declares for setNewData. A parameterised ArrayList of VodSettingsBean might not be accepted if the adapter is typed more broadly, while the raw list compiles exactly as the current one does. The int index passed to setScale also works whether the setter takes an int or a wider numeric type, because the current code passes int literals to it too.

The second duplication is the presentation of the two popups. In showSettings the sourcePopup gets setTouchable(true), an empty BitmapDrawable background, setWindowAlpha(0.7f) on the fragment, setOutsideTouchable(true), setFocusable(true), the anim_menu_popu animation style and showAtLocation on the rootView with Gravity.BOTTOM. In showCastDevices the speedPopup runs through the same seven calls in the same order. The only difference is which popup field they act on. I plan a private instance method that takes the PopupWindow and performs those seven calls in that order, reading the fragment through this.player as every other method does.

I deliberately leave the construction of each PopupWindow and its dismiss listener at the call sites. The two popups are stored in different fields, use different layouts and have different dismiss listeners (DismissAlphaRestorer for settings, PopupDismissListener holding the device listener for casting). Folding those into the helper would need extra parameters and would hide the one thing that differs. The current code sets the dismiss listener before setTouchable, and with the helper it is still set before the helper runs, so the order of calls on each popup does not change. In showCastDevices, DlnaHelper.search() still follows the show, so the device search still starts after the popup is in place.

The explanatory comments have to follow the code. The note about the empty BitmapDrawable and outside touch on older Android versions belongs in the helper now, since that is where the background is set. The comment in showSettings says the dismiss listener is set before showing and the window is dimmed to 0.7 alpha just before showing. That stays true, but the dimming now happens inside the helper, so I reword it to point there. The comment about the six scale codes 0 through 5 in display order moves onto the label array, where that fact now lives.

I also considered folding the two speed loops into a shared builder, because they differ only in start value, step and the stored value they compare against. Those loops are already a single loop each with a clear cap, though, and the scale blocks and the popup setup are where the real copy-paste sits. I keep the work to those two so the list-building and presentation logic each have one home without touching code that is already compact.

Here is a worked example. Suppose playRecord holds "sc" as 2. Today scale becomes 2.0f, and of the six blocks only vodSettingsBean4, labelled "4:3" with code 2, gets selected true. With the builder, index 2 in the array is "4:3", setScale receives 2, and 2.0f == (float) 2 holds, so the same single entry is marked. If "sc" is missing, getInt throws, scale stays 0, and today only "默认" matches through the i5 comparison. The builder matches at index 0 for the same result. If the stored value is 7, no entry is selected either before or after.

For the popups, take a first tap on the settings button while sourcePopup is null. Today the new popup gets its dismiss listener, is made touchable, gets the background, the fragment window drops to 0.7 alpha, outside touch and focus are enabled, the animation style is applied and it appears at the bottom of rootView. After the change the same dismiss listener is set, then the helper applies the same settings in the same order and shows it at the same place. The cast popup behaves the same way, followed by DlnaHelper.search() as before. Nothing a caller or a user observes changes. PlayFragment still constructs the class with itself and registers it as the controller listener, and every ContentViewModel method keeps its signature.

Edge cases are few. The label array is private static final, so nothing outside the class can alter the order, and the codes stay tied to positions. If the helper were ever handed a null popup it would throw, but both call sites assign the field just before calling it, as they do today before the setters. No new imports are needed, since ArrayList, BitmapDrawable, Gravity and View are already imported and still used.

A test should pin down that the scale builder returns six entries with the expected labels in order, that entry i carries scale code i, and that exactly one entry is selected for stored values 0 through 5 and none for 7. A second check should confirm that both popups end up touchable, focusable and outside-touchable with a non-null background, and that the fragment's window alpha is 0.7 while they show.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Scale option labels in display order; each entry's scale code is its index, 0 through 5.
+     */
+    private static final String[] SCALE_NAMES = {"默认", "16:9", "4:3", "填充", "原始", "裁切"};
+
+    /**
+     * Builds one option per scale label and marks the entry whose code equals the stored scale;
+     * a stored scale of 0 marks the default entry.
+     */
+    private static ArrayList buildScaleOptions(float scale) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < SCALE_NAMES.length; i++) {
+            VodSettingsBean bean = new VodSettingsBean();
+            bean.setSettingsName(SCALE_NAMES[i]);
+            bean.setScale(i);
+            bean.setSelected(scale == ((float) i));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Builds a bottom popup with header and tail seekbars, volume and screen seekbars, and three
      * horizontal option lists: speed, scale and a second speed list.
      */
@@ -174,7 +195,6 @@
             CupItemAdapter vodSettingsCupItemAdapter2 = new CupItemAdapter(14);
             rv_scale_list.setAdapter(vodSettingsCupItemAdapter2);
             rv_scale_list.setLayoutManager(new LinearLayoutManager(playFragment.context, LinearLayoutManager.HORIZONTAL, false));
-            int i5 = 0;
             float scale = 0;
             try {
                 // "sc" is read as an int into a float; on failure it stays 0, which selects the
@@ -182,42 +202,8 @@
                 scale = playFragment.playRecord.getInt("sc");
             } catch (Exception e4) {
                 e4.printStackTrace();
-                i5 = 0;
-            }
-            ArrayList arrayList2 = new ArrayList();
-            VodSettingsBean vodSettingsBean2 = new VodSettingsBean();
-            vodSettingsBean2.setSettingsName("默认");
-            vodSettingsBean2.setScale(0);
-            // i5 is still 0 here, so the default entry is marked when the stored scale is 0.
-            vodSettingsBean2.setSelected(scale == i5);
-            arrayList2.add(vodSettingsBean2);
-            VodSettingsBean vodSettingsBean3 = new VodSettingsBean();
-            vodSettingsBean3.setSettingsName("16:9");
-            vodSettingsBean3.setScale(1);
-            vodSettingsBean3.setSelected(scale == ((float) 1));
-            arrayList2.add(vodSettingsBean3);
-            VodSettingsBean vodSettingsBean4 = new VodSettingsBean();
-            vodSettingsBean4.setSettingsName("4:3");
-            vodSettingsBean4.setScale(2);
-            vodSettingsBean4.setSelected(scale == ((float) 2));
-            arrayList2.add(vodSettingsBean4);
-            VodSettingsBean vodSettingsBean5 = new VodSettingsBean();
-            vodSettingsBean5.setSettingsName("填充");
-            vodSettingsBean5.setScale(3);
-            vodSettingsBean5.setSelected(scale == ((float) 3));
-            arrayList2.add(vodSettingsBean5);
-            VodSettingsBean vodSettingsBean6 = new VodSettingsBean();
-            vodSettingsBean6.setSettingsName("原始");
-            vodSettingsBean6.setScale(4);
-            vodSettingsBean6.setSelected(scale == ((float) 4));
-            arrayList2.add(vodSettingsBean6);
-            VodSettingsBean vodSettingsBean7 = new VodSettingsBean();
-            vodSettingsBean7.setSettingsName("裁切");
-            vodSettingsBean7.setScale(5);
-            vodSettingsBean7.setSelected(scale == ((float) 5));
-            arrayList2.add(vodSettingsBean7);
-            // The six scale entries carry scale codes 0 through 5 in display order.
-            vodSettingsCupItemAdapter2.setNewData(arrayList2);
+            }
+            vodSettingsCupItemAdapter2.setNewData(buildScaleOptions(scale));
             vodSettingsCupItemAdapter2.setOnItemClickListener(new OptionSelectListener(playFragment, 0));
             RecyclerView rv_press_list = (RecyclerView) inflate.findViewById(R.id.rv_press_list);
             CupItemAdapter vodSettingsCupItemAdapter3 = new CupItemAdapter(14);
@@ -253,19 +239,28 @@
             iv_close.setOnClickListener(new PopupActionClickListener(playFragment, 0));
             // Full width and content height; shown at the bottom of the root view.
             playFragment.sourcePopup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The dismiss listener is set before the popup is shown, and the window is dimmed to
-            // 0.7 alpha just before showing.
+            // The dismiss listener is set before the popup is shown; showAtBottom dims the window
+            // to 0.7 alpha just before showing.
             playFragment.sourcePopup.setOnDismissListener(new DismissAlphaRestorer(playFragment, 7));
-            playFragment.sourcePopup.setTouchable(true);
-            // A PopupWindow dismisses on outside touch on older Android versions only when it has
-            // a background, hence the empty BitmapDrawable with outside touch enabled.
-            playFragment.sourcePopup.setBackgroundDrawable(new BitmapDrawable());
-            playFragment.setWindowAlpha(0.7f);
-            playFragment.sourcePopup.setOutsideTouchable(true);
-            playFragment.sourcePopup.setFocusable(true);
-            playFragment.sourcePopup.setAnimationStyle(R.style.anim_menu_popu);
-            playFragment.sourcePopup.showAtLocation((View) playFragment.findView(R.id.rootView), Gravity.BOTTOM, 0, 0);
-        }
+            showAtBottom(playFragment.sourcePopup);
+        }
+    }
+
+    /**
+     * Shows a popup at the bottom of the root view, touchable, focusable and closing on outside
+     * touch, and dims the window to 0.7 alpha just before showing. A PopupWindow dismisses on
+     * outside touch on older Android versions only when it has a background, hence the empty
+     * BitmapDrawable with outside touch enabled.
+     */
+    private void showAtBottom(PopupWindow popup) {
+        PlayFragment playFragment = this.player;
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        playFragment.setWindowAlpha(0.7f);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.anim_menu_popu);
+        popup.showAtLocation((View) playFragment.findView(R.id.rootView), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -367,13 +362,7 @@
                 playFragment.detailCache.setOnItemClickListener(new HistoryDao(str2, str, playFragment));
                 playFragment.speedPopup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 playFragment.speedPopup.setOnDismissListener(new PopupDismissListener(playFragment, deviceEmptyStateListener, 0));
-                playFragment.speedPopup.setTouchable(true);
-                playFragment.speedPopup.setBackgroundDrawable(new BitmapDrawable());
-                playFragment.setWindowAlpha(0.7f);
-                playFragment.speedPopup.setOutsideTouchable(true);
-                playFragment.speedPopup.setFocusable(true);
-                playFragment.speedPopup.setAnimationStyle(R.style.anim_menu_popu);
-                playFragment.speedPopup.showAtLocation((View) playFragment.findView(R.id.rootView), Gravity.BOTTOM, 0, 0);
+                showAtBottom(playFragment.speedPopup);
                 // The device search starts only after the listener, the adapter and the popup are
                 // all in place.
                 DlnaHelper.search();
